In the chat list, a message's time label is hidden whenever it falls within five minutes of the previous message on the same day. That window is fixed, so a screen that wants a tighter grouping, or a time on every message, cannot get one. The window should be adjustable per adapter, with zero meaning "always show the time". Five minutes stays the default, so current screens look the same.

TimeDivCheck decides whether two consecutive rows share a time label. It returns 0 when either timestamp does not fully match the date-time pattern. It returns -1 for different dates. For the same date it turns hours and minutes into a minute count, ignoring seconds, and takes the absolute difference df. The decision is then `if(df < 5)`. getView shows the label only when TimeDivCheck returns -1, so the literal 5 alone decides how closely messages are grouped under one time. Callers have no way to change it. That is the gap: the grouping is a display choice, and the adapter already has per-instance settings for display, such as SetIcons.

I want an int field on the adapter, defaulting to 5, and the comparison reading `df < m_timemergeminutes`. A public setter next to SetIcons lets the fragment that creates the adapter change the window. I considered adding the window as an argument to TimeDivCheck, but getView is its only caller and the value belongs to the adapter, not to each call, so a field is simpler. The setter clamps negative input to 0. With 0, `df < 0` can never be true, so every parsable same-day pair returns -1 and every row shows its time. That gives "always show" without a separate flag. Unparsable times still return 0 and stay hidden, as today. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw with the new grouping. In this adapter that also re-sorts items by compareTo, as every call to notifyDataSetChanged does. When the value is unchanged, nothing is redrawn.

Take 10:02:59 and 10:06:00 on the same date. They give 602 and 606, so df is 4. With the default window of 5, TimeDivCheck returns 1 and the later label is hidden, exactly as now. With the window set to 3 it returns -1 and the label shows. For 10:02:10 against 10:02:50, df is 0. The default window returns 1 (hidden), while a window of 0 returns -1 (shown). Different dates still return -1 whatever the window is.

Two comments describe the five-minute rule in fixed terms and would become false. The one inside TimeDivCheck needs to name the configurable window and its default. The one in getView that says "within five minutes" needs the same treatment. The field gets its own doc comment that explains what 0 means. Nothing else in the file depends on the literal. The constructor, AddConversation and the sort are untouched, and the default keeps today's behaviour, so current callers are unaffected.

A test should pin these down: with the default window, rows four minutes apart hide the second label. With a window of 3, the same rows show it. A window of 0 shows the label even for rows in the same minute. A negative value behaves like 0. Rows on different dates show the label at every setting.

@@ -98,6 +98,11 @@
 	 */
 	private final int	m_maxconversationwidth;
 	private static final int ID_START = -1024;
+	/**
+	 * Gap in minutes below which TimeDivCheck merges two rows on the same date and the later row
+	 * hides its time label; 0 turns merging off so every parsable time is shown. Defaults to 5.
+	 */
+	private int		m_timemergeminutes = 5;
 //---------------------------------------------------------------------------------------------------	
 	public static String AutoNewLine(String str, Paint textPaint, int width)
 	{
@@ -146,7 +151,8 @@
 	{
 		// Returns 0 unless both strings fully match yyyy-MM-dd HH:mm:ss. On the same date, hours
 		// and minutes become minutes and seconds are ignored: 10:02:59 and 10:06:00 give 602 and
-		// 606, a gap of 4, so 1. Different dates, or a gap of 5 minutes or more, give -1.
+		// 606, a gap of 4, so 1 under the default window of 5. Different dates, or a gap of
+		// m_timemergeminutes or more, give -1; a window of 0 therefore never merges.
 		int rst = -1;
 		
 		Pattern ptn = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
@@ -170,7 +176,7 @@
 				mintime2 = mintime.split(":");
 				int minute2 = Integer.valueOf(mintime2[0])*60 + Integer.valueOf(mintime2[1]);
 				int df = Math.abs(minute1 - minute2);
-				if(df < 5)
+				if(df < m_timemergeminutes)
 					rst = 1;
 				else
 					rst = -1;
@@ -314,6 +320,17 @@
 		m_localIcon = local;
 		m_netIcon = net;
 	}
+	
+	public void SetTimeMergeMinutes(int minutes)
+	{
+		// Negative windows count as 0. A changed window redraws so visible time labels regroup.
+		int window = minutes < 0 ? 0 : minutes;
+		if(window != m_timemergeminutes)
+		{
+			m_timemergeminutes = window;
+			notifyDataSetChanged();
+		}
+	}
 //---------------------------------------------------------------------------------------------------	
 	
 	@Override
@@ -371,8 +388,8 @@
 			if(data.m_time.length() > 0)
 			{
 				// The first row always shows its time; later rows show it only when TimeDivCheck
-				// returns -1, so unparsable times (0) and rows within five minutes on the same day
-				// (1) hide the label.
+				// returns -1, so unparsable times (0) and rows closer than m_timemergeminutes on the
+				// same day (1, five minutes by default) hide the label.
 				if(position > 0)
 				{
 					ConversationData pre = (ConversationData) items.get(position-1);
